Every route row in the history list starts a fresh image download for the route's preview, and nothing lets the screen turn that off. On a metered connection, with a data-saving preference, or on a screen that has no use for previews, the list keeps fetching images it would rather skip. The route adapter should offer a switch that turns route preview images off and back on at runtime. Rows shown while the switch is off should not fetch anything and should leave no old picture in view. Images stay on by default, so existing screens behave as today.

Today bindItem ends the same way on every call. It takes Picasso.get(), builds a request for imageUrls.resolve(model.getRefId()), sets MemoryPolicy.NO_CACHE and loads the result into holder.alertIcon. Because NO_CACHE skips the memory cache, every bind asks for the image again, including a bind of a row that was just scrolled back into view. The adapter holds only its three constructor values and no setting of its own, so a screen that wants to save data or ignore previews cannot stop these requests.

I want a mutable option on the adapter, routeImagesEnabled, that defaults to true, with a public setter and a getter. The history fragment builds the adapter with four arguments and passes it straight to registerRenderer. A constructor parameter would force a change at that call, or an extra overload, and it would still fix the value for the adapter's whole life. A preference like data saving can change while the screen is open, so a setter fits better. Leaving the default at true keeps every existing caller on today's behaviour with no change.

When the option is off, bindItem has to do more than skip the request. Holders are recycled, so the alertIcon being bound may still show the picture of the route it held before, and it may still have a Picasso request in flight from an earlier bind made while images were on. I therefore call instance.cancelRequest(holder.alertIcon) first, so a late response cannot put an image back. Then I clear the view with setImageDrawable(null) and set it to View.INVISIBLE. holder.alertIcon is passed to into, so it is probably an ImageView, and both calls apply to it. Cancelling a view that has no pending request does nothing in Picasso, so this branch is safe on a fresh holder too.

I chose INVISIBLE over GONE on purpose. The same method already uses INVISIBLE for divider and rightArea, and its comment says this keeps rows lined up whether or not an action is allowed. Collapsing the image slot would shift the title and duration and break that alignment. For the same recycling reason, the enabled path must now set alertIcon back to View.VISIBLE before loading. Without that, a holder hidden while the option was off would stay hidden after it was turned on again.

The disabled branch returns early, right after the Picasso instance is obtained. Everything above that point still runs in both modes: the listeners, the category icon and label, and the title, subtitle and duration. Only the image part depends on the option. On the enabled path the request is built exactly as before, with NO_CACHE still set. That policy is a separate question and I leave it alone. I do correct its comment, because "requested again on every bind" is now only true while images are enabled. The class header also says bindItem always ends by starting an image load, so it needs a sentence about the disabled case.

The setter does not refresh the list by itself. The new value applies from the next bind onward, and the javadoc says so. The base adapter probably has a way to re-render its items, but I have not checked what it offers, so the caller stays responsible for asking for a rebind after changing the option. That keeps this class from depending on unverified behaviour of BaseHistoryAdapter.

Two cases show the difference. Take a route row whose refId resolves to some address. With the default, or after setRouteImagesEnabled(true), the bind makes alertIcon visible and loads that address through Picasso with NO_CACHE, just as it does now. After setRouteImagesEnabled(false), the same bind makes no Picasso load call. Any pending request on alertIcon is cancelled, the view holds no drawable, and it is INVISIBLE, while the category, label, title, subtitle and duration come out exactly as they would with images on.

A test should bind a holder with the option off and check that alertIcon is INVISIBLE with a null drawable and that no request reaches Picasso. It should then switch the option on, bind the same holder again, and check that the view is VISIBLE and a load is issued. A third case should bind first with the option on and then off, to confirm that the earlier request is cancelled and cannot repaint the hidden view. isRouteImagesEnabled should report true for a newly built adapter.

@@ -2,7 +2,8 @@
  * Renders route history entries into the shared HistoryItemViewHolder row and sends taps to a
  * HistoryItemListener. bindItem rewires the listeners to the current model, sets category icon and
  * label, toggles the remove and category controls from the model's flags, and fills title,
- * subtitle and duration. It ends by starting an image load for the entry's reference id. Unlike
+ * subtitle and duration. It ends by starting an image load for the entry's reference id, unless
+ * route images have been switched off, in which case the image view is cleared and hidden. Unlike
  * the parking and towing adapters, the duration view here is fed from the route's own seconds
  * count.
  */
@@ -36,12 +37,32 @@
      */
     private final LabelResolver imageUrls;
     private final DateTextFormatter formatter;
+    /**
+     * Whether bindItem loads the route image into the row. On by default; when off, no request
+     * is made and the image view is left empty and invisible.
+     */
+    private boolean routeImagesEnabled = true;
 
     public RouteAdapter(Context context, LabelResolver deviceHandler, HistoryItemListener actions, DateTextFormatter formatter) {
         super(HistoryItemRoute.class, context);
         this.imageUrls = deviceHandler;
         this.actions = actions;
         this.formatter = formatter;
+    }
+
+    /**
+     * Turns loading of route images on or off. The new value applies from the next bind, so the
+     * caller should ask for the rows to be rebound after changing it.
+     */
+    public void setRouteImagesEnabled(boolean enabled) {
+        this.routeImagesEnabled = enabled;
+    }
+
+    /**
+     * Returns whether route images are loaded when rows are bound.
+     */
+    public boolean isRouteImagesEnabled() {
+        return routeImagesEnabled;
     }
 
     // region Button Handlers
@@ -126,9 +147,19 @@
         holder.durationView.bind(DateTimeUtilsKt.toUserDateTime(model.getTimestamp()), org.threeten.bp.Duration.ofSeconds(model.getDurationSeconds()), formatter);
 
         Picasso instance = Picasso.get();
+        if (!routeImagesEnabled) {
+            // Drop any load still pending for this view from an earlier bind, so a recycled holder
+            // does not receive an image after images were switched off.
+            instance.cancelRequest(holder.alertIcon);
+            holder.alertIcon.setImageDrawable(null);
+            // INVISIBLE, like the action controls above, keeps the row layout unchanged.
+            holder.alertIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.alertIcon.setVisibility(View.VISIBLE);
         RequestCreator request = instance.load(imageUrls.resolve(model.getRefId()));
-        // NO_CACHE skips the memory-cache lookup, so the image is requested again on every bind;
-        // into loads it and sets the icon when done.
+        // NO_CACHE skips the memory-cache lookup, so the image is requested again on every bind
+        // while images are enabled; into loads it and sets the icon when done.
         request.memoryPolicy(MemoryPolicy.NO_CACHE);
         request.into(holder.alertIcon);
     }
